A long press on a grid cell does nothing today. The only way to mark an image as a favourite, or to unmark it, is to tap the cell, wait for the popup and its image to load, press the heart and then close the popup again. Marking several images this way is slow. A long press on a cell should toggle that image's favourite state straight from the grid, with the same "Added to Favorite" or "Removed from Favorite" message the popup gives. Afterwards the popup must show the same state for that image. A long press must not disturb a share that is already in progress.

The touch listener on the recycler view has two callbacks. onClick stores a 1-based selectedPosition and calls ShowPopup. onLongClick is an empty body. All favourite handling currently lives in the popup: the heart button's listener, Exists and saveFavorite. Each of them works from mDb, the writable handle that favoriteinitialize opens each time the popup is shown, and all but Exists, which takes a path argument, also work from pictureUrl. Nothing outside the popup can reach the favourites table, so the empty long-press callback is the obvious place to add a shortcut.

The main question is where the URL for the long-pressed cell comes from. ShowPopup rebuilds it as imageurl + selectedPosition + "." + ext, and fetchImages builds the grid entries with the same pattern from 1 to count. I use that same construction with position + 1. Two cheaper routes look tempting. One is to set selectedPosition and pictureUrl and then reuse saveFavorite. The other is to read images.get(position). I reject setting pictureUrl because its own comment says the download task reads it when the task runs. A long press while a share download is pending would then send the wrong picture. It would also break the expectation that pictureUrl names the image of the popup last opened. Building the URL locally leaves pictureUrl and selectedPosition untouched.

The second question is the database handle. If the user long-presses before ever opening a popup, mDb is still null and Exists would throw. Calling favoriteinitialize would open mDb, but it also overwrites count with movieList.size(). That size is 0 right after the method returns, because getAllFavorite fills the list on a worker thread. count is what the Volley response loop in fetchImages iterates to. A long press before the response arrives could therefore leave the grid empty. So the new helper opens mDb with new FavoriteDbHelper(this).getWritableDatabase(), the same call favoriteinitialize makes, and only when mDb is null. A later popup still replaces the handle exactly as it does today.

The toggle itself follows the popup's rules. The stored key is the URL with Constants.Mainurl cut off, the same cut that posterPath in ShowPopup and path in saveFavorite use. That keeps the long-press route and the popup route reading and writing the same row. If Exists finds the path, it has just stored that row's _id in realid, so deleteFavorite(realid) removes the correct row. If Exists does not find it, I build a Movie with only setPosterPath, as saveFavorite does, and call addFavorite. Because the decision rests on Exists rather than on a remembered flag, a long press cannot add a duplicate row, and it cannot delete by a stale realid. The toasts reuse the popup's exact texts and Toast.LENGTH_SHORT.

I keep this in a private method next to saveFavorite instead of inlining it in the anonymous listener. The listener then stays one line. The method also sets favoriteDbHelper with getApplicationContext(), as the popup's remove branch does, so it never depends on a helper a popup may or may not have created. It does not touch fav, materialFavoriteButton or the favorite field. Those belong to the popup, and the popup recomputes fav from Exists each time it opens. I leave the popup's heart button as it is. Routing it through the new method would change how it decides between adding and removing, and nothing asks for that.

Here is an example. Take imageurl equal to Constants.Mainurl + "dp/", ext "jpg", and a long press on grid position 2. Today nothing happens and the table is unchanged. With the new code the URL is Constants.Mainurl + "dp/3.jpg" and the key is "dp/3.jpg". If no row has that posterpath, one is inserted and "Added to Favorite" appears. A second long press on the same cell finds the row, deletes it by its _id and shows "Removed from Favorite". Tapping the cell after the first long press opens the popup with the heart set, because ShowPopup's Exists("dp/3.jpg") now finds the row.

There are some edge cases. The dialog is modal, so a long press cannot happen while a popup is showing, and fav cannot get out of step with the table while the popup is open. A URL shorter than Constants.Mainurl throws StringIndexOutOfBoundsException in substring. That is the same behaviour ShowPopup already has for the same cell, so I add no special handling. Long-pressing before the JSON response arrives is not possible, because there are no cells yet. Opening mDb outside favoriteinitialize leaves one more handle unclosed, just as repeated popups already do.

Some comments need updating. The header comment says mDb is reached only after favoriteinitialize opens it, and it describes the popup as the only route to favourites. Both statements become incomplete. The comment in favoriteinitialize about the writable handle should say that it replaces any handle a long press opened earlier.

A test should long-press a cell and check that the table gains the row whose posterpath is the cell's URL minus Constants.Mainurl. It should check that pictureUrl and the adapter's item count are unchanged. A second long press should remove the row. The test should also tap the same cell after the first long press and check that the popup's favourite button is set.

@@ -6,7 +6,9 @@
  * which rebuilds pictureUrl from the same base, extension and index. Sharing goes through
  * sendWhenDownloaded, which downloads pictureUrl into pictureFile on a background task before
  * starting the share intent. Favourites live in a SQLite "favorites" table keyed by posterpath and
- * are reached through mDb, which favoriteinitialize must open before Exists is called.
+ * are reached through mDb, which must be open before Exists is called: favoriteinitialize opens it
+ * when a popup is shown, and toggleFavorite opens it itself when no popup has done so yet. A long
+ * press on a grid cell toggles that image's favourite through toggleFavorite, without the popup.
  */
 package cyrilia.funnyvideo.niyati.topvideosdivertidos.activity;
 
@@ -200,7 +202,10 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Toggles the favourite for this cell without opening the popup. The URL is built
+                // as in fetchImages; pictureUrl and selectedPosition stay untouched so that a
+                // running download still sends the popup's image.
+                toggleFavorite(imageurl + (position + 1) + "." + ext);
             }
         }));
 
@@ -474,7 +479,7 @@
         favoriteDbHelper = new FavoriteDbHelper(this);
 
         // A separate helper instance from favoriteDbHelper; this writable handle is the one Exists
-        // queries.
+        // queries, and it replaces any handle a long press opened earlier.
         this.mDb = new FavoriteDbHelper(this).getWritableDatabase();
 
         // Loads in the background, so movieList is filled only after this method returns.
@@ -541,6 +546,34 @@
     }
 
     /**
+     * Adds the image at imageUrl to the favourites table, or removes it when its path is already
+     * stored, and shows the same toasts as the popup's favourite button. Used by a long press on a
+     * grid cell, which may come before any popup has opened mDb.
+     */
+    private void toggleFavorite(String imageUrl) {
+        if (mDb == null) {
+            // Opened directly rather than through favoriteinitialize, which would also overwrite
+            // count and could empty a grid whose response has not arrived yet.
+            this.mDb = new FavoriteDbHelper(this).getWritableDatabase();
+        }
+        favoriteDbHelper = new FavoriteDbHelper(getApplicationContext());
+        // Same prefix cut as posterPath in ShowPopup and path in saveFavorite, so both routes
+        // store and find the same row.
+        String path = imageUrl.substring(Constants.Mainurl.length());
+        if (Exists(path)) {
+            // Exists has just stored the matching row's _id in realid.
+            favoriteDbHelper.deleteFavorite(realid);
+            Toast.makeText(getApplicationContext(), "Removed from Favorite", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only posterpath is set, as in saveFavorite.
+            Movie longPressed = new Movie();
+            longPressed.setPosterPath(path);
+            favoriteDbHelper.addFavorite(longPressed);
+            Toast.makeText(getApplicationContext(), "Added to Favorite", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Downloads the image at pictureUrl into pictureFile; ImgPath is what tells onPostExecute
      * whether it worked.
      */
